The app's unlock screen always moves on to a fixed screen after a successful unlock: the new-app confirmation, the theme screen or the main screen. Other screens that only need the user to re-authenticate cannot use it and get control back. Launching it with a boolean extra "extra_return_result" set to true should make it report success to the caller and close, instead of opening another screen.

Today openNextScreen chooses between three destinations. A non-empty newAppPackageName starts ConfirmLockNewAppActivity and passes the package along. Otherwise changeTheme picks ThemeActivity or MainActivity, started with FLAG_ACTIVITY_NEW_TASK and no transition animation. Both branches call finish(). Every route through the fingerprint callback or the overlay ends in onNavigate or stopTimerAndNavigate, and both reach openNextScreen. So a screen that launches this activity for result gets no result; the user just lands somewhere else. Only onCreate reads the extras, storing them in newAppPackageName and changeTheme, so this is also where a new extra belongs.

I will add a public boolean field, returnResult, next to openNextScreen and fill it in onCreate from "extra_return_result", defaulting to false. openNextScreen checks it first. When it is true, the activity builds an empty result intent and copies newAppPackageName into it under the existing key if it is non-empty. It then calls setResult(RESULT_OK, intent), finishes with overridePendingTransition(0, 0) and returns early. Putting the check first makes it take priority over both existing extras. A caller asking for a result wants control back and must not be sent to the confirm screen or the theme screen. The alternative is to start the existing destinations with startActivityForResult semantics, but that does not fit: the NEW_TASK flag on the MainActivity and ThemeActivity intents would break result delivery anyway, and the caller does not want those screens.

When the extra is absent, which is every current launch, returnResult stays false and the old branches run unchanged. Callers that only reach the activity through stopTimerAndNavigate or fingerprintHelper keep working, because the method signatures and fields they use do not change. If someone sets the extra but starts the activity with a plain startActivity, setResult is harmless and the screen simply closes. Back stays ignored, so the caller never receives a cancel from this screen. A user who cannot unlock stays on it, as today. The file header says onCreate reads two extras; it becomes three, so that comment has to change. The comment inside openNextScreen also needs to mention the new branch.

Take extras extra_return_result true and extra_new_app_package_name "x". Today the extra is ignored and ConfirmLockNewAppActivity opens with "x". With the change, the caller receives RESULT_OK with "x" in the data intent and nothing new opens. With extra_return_result true and extra_change_theme true, today ThemeActivity opens in a new task. Afterwards the caller gets RESULT_OK with no package extra.

A test should launch the activity for result with the extra set, call onNavigate, and check that the result code is RESULT_OK and that no next activity was started. A second test should do the same with the extra missing and confirm that MainActivity still starts.

@@ -1,6 +1,6 @@
 /*
  * Unlock screen for this app itself, drawn over a transparent layout. onCreate shows a LockOverlay
- * for the app's own package and reads two extras that decide where openNextScreen goes. Each
+ * for the app's own package and reads three extras that decide where openNextScreen goes. Each
  * onResume starts fingerprint listening when it is enabled in settings, along with a new timeout
  * thread running the shared AppTask. onPause cancels the fingerprint session and interrupts that
  * thread, and onNavigate and stopTimerAndNavigate both end in openNextScreen.
@@ -47,10 +47,28 @@
      * be started once.
      */
     public final AppTask timeoutTask = new AppTask(12, this);
+    /**
+     * Read from the intent in onCreate; when true, openNextScreen hands RESULT_OK back to the
+     * launching activity instead of opening another screen.
+     */
+    public boolean returnResult;
 
     public final void openNextScreen() {
         Intent intent;
-        // With package "x" the confirm screen opens and receives "x". With no package and
+        // When returnResult is set, the screen only reports RESULT_OK to its caller, passing on
+        // any package it received, and closes without a transition animation. This takes
+        // priority over the other extras.
+        if (returnResult) {
+            intent = new Intent();
+            if (newAppPackageName != null && !newAppPackageName.isEmpty()) {
+                intent.putExtra("extra_new_app_package_name", newAppPackageName);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Otherwise, with package "x" the confirm screen opens and receives "x". With no package and
         // changeTheme true, ThemeActivity opens; with neither, MainActivity opens. Only the last
         // two use NEW_TASK and turn off the transition animation.
         if (newAppPackageName == null || newAppPackageName.isEmpty()) {
@@ -111,6 +129,7 @@
         this.manager.showForPackage(getPackageName());
         newAppPackageName = getIntent().getStringExtra("extra_new_app_package_name");
         changeTheme = getIntent().getBooleanExtra("extra_change_theme", false);
+        returnResult = getIntent().getBooleanExtra("extra_return_result", false);
     }
 
     @Override
